Tapping the details area of a service-center message always opens the built-in web view with the message's full-text URL, and the hosting screen has no say in it. The screen that owns the list cannot record which message was opened, open certain messages another way, or stop the web view for a particular row. Add an optional way for the hosting screen to be told about a details click, with the message, its position and the URL, and to decide whether the click is handled there. When nothing is registered, or the host declines, the behaviour must stay exactly as it is today.

Today every row, with or without a non-empty full-text URL, gets a click listener on its Details_rl area. Both the image row (TYPE_1) and the text row (TYPE_2) install an anonymous View.OnClickListener that builds an Intent for ServiceDetailWebViewActivity, adds FLAG_ACTIVITY_NO_USER_ACTION, puts urll.get(position) under the "mainUrl" extra and calls context.startActivity. The two bodies are the same apart from a comment. The adapter decides on its own what a details click means, and nothing outside it can step in.

The activity that creates the adapter only passes a context and its message list to the constructor. It has no hook to learn that a particular message was opened, and no way to send some messages somewhere other than the web view. Any such need today would mean editing the adapter's click bodies twice, once per row type, and changing behaviour for every caller. That is the gap. An adapter binding server messages to rows is exactly where a host screen wants to react to taps, so it belongs in this file.

My plan has three parts. I add a small public callback interface nested in the adapter, a nullable field holding an instance of it, and a public setter. Then I pull the click handling into one private method, openDetails(int position), which both anonymous listeners call. That method reads the URL for the position from urll. If a listener is set, it offers the click to the listener first. If the listener returns true, the method stops there. Otherwise it builds the same Intent as before, with the same flag and the same "mainUrl" extra, and starts the activity.

I make the callback return a boolean instead of being a plain notification. A plain "something was clicked" callback would let the host record the tap but not take it over. A callback that always replaces the default would force every host that only wants to record a tap to copy the Intent construction, flag and extra name. A return value of true for "handled, do not open the web view" covers both uses with one method. It is also the same contract Android uses for long-click and key listeners, so it will feel familiar.

I keep the default path inside the adapter and do not make the listener mandatory. The one construction site today uses the two-argument constructor and never sets anything, and it must keep working unchanged. With the field starting as null, openDetails goes straight to the Intent code. So a details click on an unmodified screen produces the same Intent with the same extras and the same flag as today. I do not change the constructor signature. The setter is opt-in, and passing null removes a listener again.

The callback receives the position, the MessageNewEntity and the URL. The URL is the value the default path would use, so a host that handles the tap itself does not have to repeat the lookup or guess where the URL lives. The entity lets the host look at the title, type or anything else it needs without reaching into its own list by position. Its own list is the same object the adapter holds, but the host should not have to rely on that.

One edge case is that the click is handled later than the bind. The listener closes over position, and by the time the user taps, the backing list may have been shortened and the adapter not yet rebound. The old code read only urll.get(position) at click time, and a map lookup never throws for a missing key. Calling data.get(position) blindly in the new path could throw IndexOutOfBoundsException where the old code did not. So openDetails passes the entity only when position is below data.size(), and null otherwise. The interface documentation says the entity may be null for this reason. The default path still uses only the URL from urll, so it behaves exactly as before in this case too.

The URL itself can be null in theory, if urll has no entry for the position. The details area is shown only for positions whose URL was non-empty, and those positions have just been put into urll, so in practice it is set. I pass through whatever the map holds, as the old code put it into the Intent unchanged, and I do not add a new rule on top.

I keep the comment in the TYPE_1 listener about reading the URL at click time by position rather than from the per-call field. It is still true, because openDetails reads urll and never reads full_text_url. The header comment describes a click as opening the web view with the URL, which will no longer always be true. I reword it to say that the optional listener sees the click first and the web view opens unless the listener reports the click as handled. The comment on urll says it is read by the details click listeners, and that stays accurate since they reach it through openDetails.

Here is a first example: a TYPE_2 message at position 4 with a non-empty full-text URL, and no listener set. Today a tap on its details area starts ServiceDetailWebViewActivity with "mainUrl" equal to that URL. After the change the tap goes through openDetails, finds detailsClickListener null, and starts the same activity with the same extra and the same flag. The outcome is identical.

A second example uses the same row after the host registers a listener that returns true for messages it wants to show natively. The listener is called with 4, the message at index 4 and the URL, it returns true, and no activity starts. If the listener instead returns false for another message, say a TYPE_1 row at position 0, the method falls through and the web view opens with that row's URL, as today.

Nothing outside the click handling changes. getItemViewType, the view holder creation, the truncation of titles and abstracts, the image sizing, the visibility switching between Details_rl and space_rl, and the writes into urll all stay as they are. The Intent import is still used, now from openDetails. No new import is needed, because the interface is nested in the adapter and uses only MessageNewEntity and String.

Tests should pin down several things. With no listener, a click builds an Intent for ServiceDetailWebViewActivity with FLAG_ACTIVITY_NO_USER_ACTION and "mainUrl" set to the URL stored for that position. A listener returning true gets the position, the matching entity and the same URL, and no activity is started. A listener returning false is called and the activity is then started as in the default case. Setting the listener back to null restores the default. A click whose position has fallen outside a shortened list calls the listener with a null entity and does not throw. Both row types should be covered, since they reach openDetails through separate anonymous listeners.

@@ -3,9 +3,10 @@
  * gets an image row and every other numeric type gets a text-only row. getItemViewType parses the
  * type string, and getView uses that result both to inflate or reuse a view holder and to fill it.
  * A row whose full-text URL is non-empty records that URL in the shared urll map under its
- * position and shows a details area; clicking that area opens ServiceDetailWebViewActivity with
- * the URL. Rows without a URL show a spacer instead and let the abstract run to any number of
- * lines.
+ * position and shows a details area; clicking that area first offers the message, its position
+ * and the URL to an optional details listener, and opens ServiceDetailWebViewActivity with the
+ * URL unless that listener reports the click as handled. Rows without a URL show a spacer
+ * instead and let the abstract run to any number of lines.
  */
 package com.ixnenor.wallet.ui.servicecenter.adapter;
 
@@ -49,11 +50,23 @@
 	 * picture.
 	 */
 	private float mWinWidth;
+	/**
+	 * Optional hook asked before a details click opens the web view; null means every click
+	 * opens ServiceDetailWebViewActivity directly.
+	 */
+	private OnDetailsClickListener detailsClickListener;
 	public ServiceAdapter(Context context,List<MessageNewEntity> date){
 		this.context = context;
 		this.data = date;
 		mWinWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
+	}
+	/**
+	 * Installs the listener asked first when a row's details area is clicked, or removes it when
+	 * null is passed.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener){
+		this.detailsClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -164,12 +177,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(context, ServiceDetailWebViewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					// Looks up the URL at click time by the row's position, not the per-call
 					// field.
-					intent.putExtra("mainUrl", urll.get(position));
-					context.startActivity(intent);
+					openDetails(position);
 				}
 			});
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder1.img_img.getLayoutParams();
@@ -240,15 +250,50 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(context, ServiceDetailWebViewActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.putExtra("mainUrl", urll.get(position));
-					context.startActivity(intent);
+					openDetails(position);
 				}
 			});
 			break;
 		}
 		return convertView; 
+	}
+
+	/**
+	 * Handles a click on the details area of the row at position. The listener, when set, sees
+	 * the message and the URL recorded for that position first; only when it returns false, or
+	 * when no listener is set, the web view activity starts with the URL as "mainUrl".
+	 */
+	private void openDetails(int position)
+	{
+		String url = urll.get(position);
+		if(detailsClickListener != null)
+		{
+			// The list may have become shorter since the row was bound.
+			MessageNewEntity entity = position < data.size() ? data.get(position) : null;
+			if(detailsClickListener.onDetailsClick(position, entity, url))
+			{
+				return;
+			}
+		}
+		Intent intent = new Intent(context, ServiceDetailWebViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("mainUrl", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen take over a details click, for example to record it or to open the
+	 * message another way, before the adapter falls back to its own web view.
+	 */
+	public interface OnDetailsClickListener
+	{
+		/**
+		 * @param position list position of the clicked row
+		 * @param entity message at that position, or null if the list has since become shorter
+		 * @param url full-text URL recorded for the position
+		 * @return true if the click is handled and the web view should not open
+		 */
+		boolean onDetailsClick(int position, MessageNewEntity entity, String url);
 	}
 
 	/**
